The music playback screen only plays a file when the launch intent carries it as its data. When another app shares audio with the screen, the audio arrives as a stream attached to the intent instead. Today that stream is ignored. The screen then either shows whatever track the service already had, or goes back to the main screen. Shared audio should play just like an opened file: one shared stream plays that stream, and for several the first one plays. A screen opened this way should also stay put rather than jump to the main screen when playback fails.

When the playback screen connects to the service, the default branch of `onServiceConnected` reads `playbackActivity.getIntent().getData()`. Only when that Uri is non-null and its string is non-empty does it stop the service, set the data source and play. A `file` Uri contributes its path and anything else contributes its full string. Everything after that depends on whether the service reports something loaded. If it does not, a `null` intent data means the screen starts the main activity in a new task and finishes. A non-null data means it only finishes.

Android's sharing convention does not use the intent data at all. A send intent carries the shared content under `Intent.EXTRA_STREAM`. For a single item that is a `Uri`, and for a multiple send it is a list of them. For such an intent `getData()` is null, so the present code never plays the shared audio. Suppose the service already holds an older track. Then the audio id, playing or path check passes and the screen shows that old track, which is wrong. If the service holds nothing, the screen sends the user to the main screen, as if nothing had been asked. That is the gap.

I want the screen to work out one thing from the launch intent: the Uri it was asked to play. A small private static helper will do this. It returns the data whenever it is set. Otherwise it returns the `EXTRA_STREAM` Uri. Failing that, it returns the first Uri in an `EXTRA_STREAM` list. It returns null when none of these is present. The play block and the closing check both use this one helper, so they cannot disagree about whether the screen was opened for something.

One detail needs care: the helper returns the data even when its string is empty. The play block keeps its own `toString().length() > 0` test. The closing check today only tests the data for null. So a screen launched with an empty but non-null Uri must still finish quietly, without starting the main activity. If the helper skipped empty data and fell through to the extras, that case would change. Keeping the data first, as is, keeps it the same. The price is that empty data shadows a stream extra. No sensible caller sends both, so I accept that.

Reading the extras is less trivial than reading the data. I declare the single value as a plain `Parcelable` and test it with `instanceof Uri`, not by assigning the generic result straight to a `Uri`. Otherwise a sender that puts some other parcelable under that key would cause a ClassCastException at the inferred cast. For the multiple case, `getParcelableArrayListExtra` hands back the list, and I walk it for the first element that is a `Uri`. The platform's bundle getters already return null when the stored type does not match. Unparcelling foreign extras can still throw a runtime exception, though. In the play path, that would be swallowed by the outer catch that prints the stack trace. The closing check, however, is not inside any try. An exception there would escape `onServiceConnected` and leave the screen half set up. So the helper catches `RuntimeException` around the extras and treats unreadable extras as no stream. That fits how the file already treats failures on this path as "nothing to play".

Only the first shared stream is played. The service interface, as this file uses it, takes exactly one data source through `setDataSource` and has no queue call. Building a playlist from a multiple share would need calls this file does not make. Playing the first item is the honest subset. The header comment and the helper's comment will say so.

The source string is derived the same way for streams as for data: the path for `file`, the full string otherwise. Shared audio almost always comes as a `content` Uri, which the service already receives in full today when it arrives as data. I therefore leave that mapping inline and only change where the Uri comes from. The local `scheme` stays as it is.

Two examples. First, a send intent with no data and `EXTRA_STREAM` set to `content://media/external/audio/media/42`, reaching a service that holds nothing. Today `data` is null and nothing is played. `getAudioId()` is negative, nothing is playing and the path is null, so the screen starts the main activity and finishes. With the helper, `data` becomes that content Uri and its string is non-empty. The source is `content://media/external/audio/media/42`, and the service is stopped, given that source and told to play. The intent is replaced, and the screen shows the track. Second, a view intent with data `file:///sdcard/Music/a.mp3`. Under both versions the helper, or `getData()`, yields that Uri, the source is `/sdcard/Music/a.mp3`, and the flow is identical.

After a successful play, the existing `setIntent(new Intent())` already drops the extras along with the data. A later reconnect therefore does not restart a shared stream either, and the closing check sees nothing. I extend the comment to say the shared stream is dropped too. When play throws, the error is still ignored and the intent is kept. Since the closing check now goes through the helper, a failed shared stream finishes the screen without bouncing to the main activity, just like a failed file. The comment on that check changes to name both cases.

The new code uses `android.os.Parcelable` and `java.util.ArrayList`, so both imports are needed. `getParcelableExtra` and `getParcelableArrayListExtra` with one argument are deprecated on the newest platform levels. They still compile and behave the same, and the typed variants would not exist on older devices, so I use the untyped ones. Codes 0 and 1 and `onServiceDisconnected` do not touch the intent and stay untouched. The constructor and the public `action` and `activity` fields that other classes read stay as they are.

Whether the playback screen is actually offered as a share target depends on its manifest entry. That probably needs a send intent filter for audio, which has to be checked separately. This class only has to do the right thing once such an intent arrives, and it also covers any in-app code that starts the screen with a stream extra.

A test should pin down several cases. Data set, meaning data wins and the extras are not read. Data null with a single Uri extra, meaning that Uri is played. Data null with a list whose first element is not a Uri and whose second is, meaning the second is played. An extra holding a non-Uri parcelable, meaning no playback and the main screen opens when nothing is loaded. Empty but non-null data, meaning no main activity is started, as today. Finally, after a successful shared play, the intent should carry neither data nor the stream extra.

@@ -3,8 +3,9 @@
  * only posts DelayedAction 4 after 700 ms. Code 1 stores the service in the static
  * MainActivityEventBusPermissionAds.musicPlayer and posts DelayedAction 5 after 700 ms, then
  * clears it and finishes on disconnect. Any other code treats the activity as the music playback
- * screen: it plays a file passed in the launch intent, refreshes the screen, and closes the screen
- * when the service has nothing loaded.
+ * screen: it plays a file passed in the launch intent, either as its data or, when another app
+ * shares audio, as the shared stream (the first one when several are shared), refreshes the
+ * screen, and closes the screen when the service has nothing loaded.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.storage.DelayedAction;
 
@@ -36,6 +40,32 @@
     private void ignoreComponent(ComponentName componentName) {
     }
 
+    // The file a launch intent asks to play: its data whenever it is set, otherwise the audio
+    // another app shared as a stream (only the first Uri when several are shared). Returns null
+    // when the intent carries neither; extras that cannot be read count as no stream.
+    private static Uri launchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        try {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable item : streams) {
+                    if (item instanceof Uri) {
+                        return (Uri) item;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
     @Override 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.action) {
@@ -54,7 +84,7 @@
                 playbackActivity.musicService = MusicServiceBinder.asInterface(iBinder);
                 if (playbackActivity.musicService != null) {
                     try {
-                        Uri data = playbackActivity.getIntent().getData();
+                        Uri data = launchUri(playbackActivity.getIntent());
                         if (data != null && data.toString().length() > 0) {
                             String scheme = data.getScheme();
                             String source = "file".equals(scheme) ? data.getPath() : data.toString();
@@ -62,9 +92,10 @@
                                 playbackActivity.musicService.stop();
                                 playbackActivity.musicService.setDataSource(source);
                                 playbackActivity.musicService.play();
-                                // Replacing the intent drops its data, so a later reconnect does
-                                // not start the file again and the check below no longer sees it;
-                                // if play fails, the error is ignored and the data is kept.
+                                // Replacing the intent drops its data and any shared stream, so a
+                                // later reconnect does not start the file again and the check
+                                // below no longer sees it; if play fails, the error is ignored and
+                                // the data or stream is kept.
                                 playbackActivity.setIntent(new Intent());
                             } catch (Exception e) {
                             }
@@ -90,8 +121,9 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                // nothing to play: go back to the main screen unless opened for a file
-                if (playbackActivity.getIntent().getData() == null) {
+                // nothing to play: go back to the main screen unless opened for a file or a
+                // shared stream
+                if (launchUri(playbackActivity.getIntent()) == null) {
                     Intent intent = new Intent("android.intent.action.MAIN");
                     // The main activity is started in a new task before this screen finishes.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
